The recorded-clip viewer gives no trace of what it decides. When a new event never shows up in the list, nothing says whether the message was of another kind, had no video, or had no clip for the selected camera. List actions can also vanish unnoticed, failed lookups of an event or the current location are silent, and negative viewing times go to analytics without remark. Log these cases, along with normal queueing and handling, so that a device log explains the behaviour. Do not log event contents, and leave what the screen does unchanged.

The flow in the init block has several ways to discard something, and none of them leaves a trace. A socket event that is not a `SocketLinkEvent.Standard` becomes null inside the first `mapNotNull` and disappears. A standard event then disappears in the second `mapNotNull` if `hasVideo()` is false or if `getClipByUuid(uuid)` returns null. From the outside these outcomes look the same: the list does not grow. Someone reading a device log has nothing to tell a filtering decision from a socket that delivers nothing.

The second `mapNotNull` is the most important place, because it joins two different reasons in one condition. I want the log line to name the reason, so I keep the result of `hasVideo()` in a local and choose between "no video" and "no clip for camera" with the UUID. The condition still evaluates in the same order, and `event.video` is still touched only when there is a video, so the set of accepted events is the same.

The UUID in that message matters because of the `distinctUntilChanged` in front of it. That operator compares only the event identity, so an event that is skipped for camera A is not examined again when the user switches to camera B. For example, if an event at timestamp 1000 has a clip only for B while A is selected, the present code yields nothing, both at arrival and after the switch. The new code yields the same nothing, but logs "Skipping event at 1000: no clip for camera A". Whether that behaviour is desirable is a separate question, and I leave it alone here.

To read such a line, one also needs to know which camera the flow is following and since when. I add an `onEach` after `filterNotNull()` that logs each UUID as it arrives. It also covers the case where no UUID is stored: then "Following new clips" never appears, and that absence explains why `combine` produces nothing. I prefer this to logging in `onPlayClip`, because it reports what the flow actually receives, including a value restored from the saved state.

The queue is the second blind spot. Every action assigns `_eventListUiEvent.value?.plus(...)` back to the same LiveData. If the value is null, the safe call returns null, and the entry is lost without a word. This is unlikely, because the code seems always to keep a list there, but the existing comment in the collector already mentions the case, so it deserves a warning rather than silence.

The same append expression is repeated for new events, removal, removal progress, next item and scrolling. Placing a log call beside each copy would mean five messages that can drift apart. I therefore route them all through one private function, `queueEventListUiEvent`, which appends, logs and assigns. The null case stays exactly as it is: the function still assigns null when there is no list, and it does not start a fresh list, because that would be a change of behaviour inside a diagnostics task.

The order inside that function is deliberate. Setting a LiveData value on the main thread runs active observers synchronously, so an observer may handle the entry before the setter returns. If I logged after the assignment, the log could show "Handled" before "Queued". Logging first keeps the two lines in the order in which a reader expects them.

On the handling side, `onEventListUiEventHandled` filters out every entry equal to the handled one. With two queued `SelectNextItem` entries, the present code goes from two entries to an empty list after one call, and nobody can see that two requests were cleared by one reaction. The new code reaches the same empty list and logs "Handled SelectNextItem: removed 2, 0 pending". The count is simply the difference between the list sizes before and after, with null treated as zero.

I keep that message at debug level even when the count is 0. `RecordedEventListFragment` reports handled entries back through this method, and if it walks a list with two equal entries, the second call probably finds nothing left to remove. That is a normal consequence of the equality rule, so a warning would raise a false alarm, whereas the number 0 is still there for anyone who looks for it.

The lookups need a small addition. `CameraRecordedClipViewerActivity` uses a safe call on the result of `getEvent` before it removes a video, so a missing event means that the removal quietly does nothing. The same activity treats the current location in the same way. I use `also` on both expressions, which logs on null and returns the identical value with the identical inferred type, so the callers compile and behave as they do now. For events I include `eventsFiltered()`, since an active filter may well be the reason why an id cannot be found.

In `logRecordingHistoryItemTapped` the comment already says that the result is negative if the next event is earlier. With a current timestamp of 1030 and a next timestamp of 1000, `viewTime` is -30, and that value goes to analytics today without any sign. The new code sends the same -30, but first warns with the item index and both timestamps. I do not clamp or drop the value, because that would change the reported data. With 1000 and 1030 the result is 30, and no warning appears.

I also have to decide what may appear in a log. Camera UUIDs, event ids, timestamps, counts and type names are enough to follow the decisions. Printing a whole `Event`, `Clip` or location could expose more about a household than a diagnosis needs, so I never interpolate those objects. A small `typeName` helper accepts `Any?` and returns the simple class name or "null", which also works whether or not the socket flow has a nullable element type.

For output I use `android.util.Log`, which the platform provides, with one short tag so that the whole story can be filtered at once. Ordinary decisions go to debug, while lost entries, failed lookups and negative times go to warning. One consequence needs checking: local JVM tests run against stubbed Android classes, where `Log` throws unless the build returns default values for stubs or the tests use Robolectric. If tests for this view model exist, their setup has to allow for that.

Tests should mainly pin down that the observable results do not move. An event with a matching clip queues one `NewEvent`, while an event without video, or with a clip only for another camera, queues none. Handling one `SelectNextItem` clears all equal entries and leaves the others in order. An unknown id still returns null, and the 1030 to 1000 tap still reports -30. If the test setup captures log output, it is also worth asserting the two different skip reasons, because that distinction is the main gain.

@@ -6,6 +6,8 @@
  * repositories, analytics or feature flags.
  */
 package com.normetra.mobile.features.media.video.recorded_player
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class CameraRecordedClipViewerViewModel(
@@ -47,21 +50,32 @@
                 .getLiveData<String>("com.normetra.extra.camera_uuid")
                 .asFlow()
                 .filterNotNull()
+                .onEach { Log.d(TAG, "Following new clips for camera $it") }
             // Keeps only Standard socket events and drops every other variant.
             val eventsToFollow = repository.socketLinkEvents.mapNotNull {
                 val event = (it as? SocketLinkEvent.Standard)?.event
+                if (event == null) {
+                    Log.d(TAG, "Ignoring socket event of type ${typeName(it)}")
+                }
                 event
             }
             // Only follow new events that carry a clip for the selected camera
             clipUuid.combine(eventsToFollow) { uuid, event -> uuid to event }
                 .distinctUntilChanged { old, new -> old.second === new.second }
                 .mapNotNull { (uuid, event) ->
-                    if (event.hasVideo() && event.video.getClipByUuid(uuid) != null) uuid to event else null
+                    val hasVideo = event.hasVideo()
+                    if (hasVideo && event.video.getClipByUuid(uuid) != null) {
+                        uuid to event
+                    } else {
+                        val reason = if (hasVideo) "no clip for camera $uuid" else "no video"
+                        Log.d(TAG, "Skipping event at ${event.timestamp}: $reason")
+                        null
+                    }
                 }.collect {
                 // Because combine re-emits the last event when only the UUID changes, the identity
                 // check above means switching cameras does not queue the same event again. If the
                 // list is null, nothing is appended.
-                _eventListUiEvent.value = _eventListUiEvent.value?.plus(EventListUiEvent.NewEvent(socketEvent = it.second, cameraUuid = it.first))
+                queueEventListUiEvent(EventListUiEvent.NewEvent(socketEvent = it.second, cameraUuid = it.first))
             }
         }
     }
@@ -84,17 +98,30 @@
      */
     fun eventsFiltered() = repository.state.value.filter != null
 
+    /**
+     * Appends an entry to the pending queue. If the list is null, nothing is appended and the lost
+     * entry is logged as a warning.
+     */
+    private fun queueEventListUiEvent(eventListUiEvent: EventListUiEvent) {
+        val pending = _eventListUiEvent.value?.plus(eventListUiEvent)
+        // Log before assigning, because observers may handle the entry during the assignment.
+        if (pending == null) {
+            Log.w(TAG, "Dropping ${typeName(eventListUiEvent)}: the event list queue is null")
+        } else {
+            Log.d(TAG, "Queued ${typeName(eventListUiEvent)}, ${pending.size} pending")
+        }
+        _eventListUiEvent.value = pending
+    }
+
     // Event list events handling
     fun removeClip(clip: Clip) {
-        _eventListUiEvent.value = _eventListUiEvent.value?.plus(EventListUiEvent.RemoveClip(clip = clip))
+        queueEventListUiEvent(EventListUiEvent.RemoveClip(clip = clip))
     }
     fun onRemovingClip(clip: Clip, isRemoving: Boolean) {
-        _eventListUiEvent.value = _eventListUiEvent.value?.plus(
-            EventListUiEvent.RemovingClip(clip = clip, isRemoving = isRemoving)
-        )
+        queueEventListUiEvent(EventListUiEvent.RemovingClip(clip = clip, isRemoving = isRemoving))
     }
     fun selectNextItem() {
-        _eventListUiEvent.value = _eventListUiEvent.value?.plus(EventListUiEvent.SelectNextItem)
+        queueEventListUiEvent(EventListUiEvent.SelectNextItem)
     }
     fun onPlayClip(event: Event, uuid: String) {
         // Writing this key makes the init flow follow clips for this camera from now on.
@@ -106,18 +133,33 @@
     }
 
     fun scrollToNowPlayingEvent() {
-        _eventListUiEvent.value = _eventListUiEvent.value?.plus(EventListUiEvent.ScrollToNowPlaying)
+        queueEventListUiEvent(EventListUiEvent.ScrollToNowPlaying)
     }
 
     fun onEventListUiEventHandled(eventListUiEvent: EventListUiEvent) {
         // Removes every entry equal to the handled one, so repeated SelectNextItem entries queued
         // before handling are cleared together.
-        _eventListUiEvent.value = _eventListUiEvent.value?.filterNot { it == eventListUiEvent }
+        val pending = _eventListUiEvent.value
+        val remaining = pending?.filterNot { it == eventListUiEvent }
+        val removedCount = (pending?.size ?: 0) - (remaining?.size ?: 0)
+        Log.d(
+            TAG,
+            "Handled ${typeName(eventListUiEvent)}: removed $removedCount, ${remaining?.size ?: 0} pending"
+        )
+        _eventListUiEvent.value = remaining
     }
 
-    fun getEvent(eventId: Long) = repository.getEventById(eventId)
+    fun getEvent(eventId: Long) = repository.getEventById(eventId).also {
+        if (it == null) {
+            Log.w(TAG, "No event found for id $eventId, events filtered: ${eventsFiltered()}")
+        }
+    }
 
-    fun getCurrentLocationDetails() = locationDetailsRepository.currentLocation
+    fun getCurrentLocationDetails() = locationDetailsRepository.currentLocation.also {
+        if (it == null) {
+            Log.w(TAG, "No current location details available")
+        }
+    }
 
     fun logRecordingHistoryItemTapped(itemIndex: Int, currentEvent: Event, nextEvent: Event) {
         val startTime = Instant.ofEpochSecond(currentEvent.timestamp)
@@ -125,6 +167,13 @@
         // Seconds between the two event timestamps, for example 1000 and 1030 give 30. The result
         // is negative if the next event is earlier.
         val viewTime = Duration.between(startTime, endTime).seconds
+        if (viewTime < 0) {
+            Log.w(
+                TAG,
+                "Negative view time of $viewTime s for item $itemIndex: current event at " +
+                    "${currentEvent.timestamp}, next event at ${nextEvent.timestamp}"
+            )
+        }
         outdoorMonitoringAnalytics.recordingHistoryItemTapped(itemIndex, viewTime)
     }
 
@@ -134,4 +183,13 @@
     fun liveStreamAvailable() = appFeatures.isFeatureAvailable(AppFeature.LIVE_STREAM)
 
     fun isAppFeatureAvailable(feature: AppFeature) = appFeatures.isFeatureAvailable(feature)
+
+    /**
+     * Type name for log messages, so that event and clip contents stay out of the log.
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+    private companion object {
+        const val TAG = "RecordedClipViewerVM"
+    }
 }
